Chat.reload packs the whole layout of a history text into one nested loop. It cuts text cells, lazily creates the shared smiley icons, and moves the scan position by setting the loop counter to `start - 1` so the `for` increment lands just past a smiley. That trick is easy to break when the smiley handling changes, and the per-line work cannot be read on its own. The loop should be split into smaller, self-explanatory steps with plain position handling. Every history text must still produce exactly the same cells and icons, in the same order.

Today reload does four jobs in one method. It clears the lines and reads the history. For every text it builds a LineLayout by scanning characters. For every position it tries each entry of Chat.smileys. When a smiley matches, it emits any pending text, creates the icon for that smiley if there is none yet, and appends the icon. Finally it selects the last row. The scanning part is nested three deep, under the loop over texts, the loop over positions and the loop over smileys, and the jump past a matched smiley is done from inside the innermost loop.

That jump is the awkward bit. After a match, start becomes i plus the smiley length. Then i is set to start - 1 and the inner loop breaks, so the outer `++i` brings i to start. The existing comment needs a worked example ("hi:)x", match at 2, start 4, scanning resumes at 4) just to explain it. The only thing keeping the position right is the pairing of `i = start - 1` with `break`. Drop the break, or turn the position loop into something other than a `for` with `++i`, and the scan either skips a character or tests smileys at a position that has already been consumed.

The smiley search itself is a small question: which smiley, if any, starts at this position? It is currently answered by the same loop that also mutates the line, the icons and both counters. Because the answer is not a value, the loop has to do its side effects in place and then break, which is what forces the counter trick.

I want reload to read as "for each stored text, add its line", with the line built by one method that takes a String and returns a LineLayout. Inside that method, the question "which smiley starts here" should be a static helper returning the smiley index or -1. Scanning then becomes a simple `while` over i. If there is no smiley at i, i advances by one. If there is one, the pending text goes out, the icon goes in, and i and start both move to i plus the smiley length. No counter is adjusted to compensate for an increment that comes later.

The lazy icon creation also gets its own small method. It returns the icon for a smiley index and creates it with Chat.getSmiley(s, true) and this as before when the slot in icons is still null. The comment explaining why icons are shared (one icon and one timer task per smiley for this chat) moves with that code, so it stays next to what it describes. I place the two smiley helpers right after getSmiley, where the other per-smiley code already lives, and the line builder right after reload, which uses it.

I consider and reject making the scan skip ahead with indexOf on each smiley and taking the nearest hit. That would change the matching rule: today every position is tried against the smileys in array order and the first match at the earliest position wins. With indexOf, ties and overlaps between patterns could resolve differently if the smiley list ever grows, for example a longer smiley that begins with a shorter one. The per-position test is cheap for short history texts and states the rule plainly, so I keep it and only give it a name.

I also consider leaving the `for` loop and merely extracting the smiley lookup. That removes one nesting level, but the `i = start - 1` adjustment would remain, and it is the part most likely to go wrong. Replacing it with a `while` loop that sets i directly is the real simplification.

Behaviour must stay exactly as it is. Take "hi:)x". Under the present lines, positions 0 and 1 match nothing. At 2, ":)" matches: the cell "hi" is added, then icons[0], start becomes 4, and i is set to 3 and incremented to 4. Position 4 matches nothing, the loop ends, and since 4 is less than 5 the cell "x" is added. Under the new lines, smileyAt returns -1 at 0 and 1, so i steps to 2. There it returns 0, the cell "hi" and icons[0] are added, and i and start both become 4. At 4 it returns -1, i becomes 5, the loop ends, and "x" is added. The result is the same three items in the same order.

A second example with adjacent smileys and a stray colon: "::):(". At 0 neither version matches, because ":" followed by ":" is no smiley. At 1 ":)" matches, so the cell ":" is emitted, then icons[0], and start and the scan position become 3. At 3 ":(" matches with start equal to i, so no empty text cell is made, only icons[1]. Start becomes 5, which equals the length, so no trailing cell is added. Both versions give ":", icons[0], icons[1].

Edge cases stay as they are. An empty text gives an empty LineLayout that is still appended as a row, because the builder returns a line even when its items are empty and reload adds it unconditionally, as the old loop did. A text that ends in a lone ":" never matches, since startsWith at the last position fails for every two-character smiley, so the colon lands in the trailing text cell. An empty history still calls setCurrentRow with -1, and the comment about clamping stays true. The `i > start` guard stays, so no empty text cells appear between touching smileys.

The icons array keeps its meaning. The getter creates each icon once and returns the same instance for every later occurrence, in this reload and in later reloads. Reloading therefore still does not start extra timer tasks. getSmiley is unchanged, so the strip is still loaded once and a missing resource still becomes a RuntimeException the first time a smiley is laid out.

Nothing outside the file needs to change. reload keeps its signature and package-level visibility, and Chats still calls chat.reload() and gets the same lines. The new methods are private, so no caller gains or loses anything. The picker methods, size and get, and the command handling are untouched, so the test that drives Write, Smiles and Send through commandAction is unaffected.

A test for this should pin the layout rather than the implementation. Reloading a history with "hi:)x", "::):(", an empty text and a text of only ":" should give, for each row, the exact sequence of text cell strings and icon slots. It should also assert that the same icon object is reused for repeated smileys across rows and across two reloads, and that the row count after a second reload equals the history size rather than twice it.

@@ -55,44 +55,67 @@
 		return Image.createImage(Chat.smiles, 0, index * size, allFrames ? Chat.smiles.getWidth() : size, size, Sprite.TRANS_NONE);
 	}
 
+	/**
+	 * Tests the position against each smiley in array order; the first match wins.
+	 *
+	 * @return the index of the smiley that starts at position, or -1 if there is none
+	 */
+	private static int smileyAt(final String text, final int position) {
+		for (int s = 0; s < Chat.smileys.length; ++s) {
+			if (text.startsWith(Chat.smileys[s], position)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	private AnimatedIcon getIcon(final int index) {
+		// Icons are created on first use and shared by all lines and later reloads, so each
+		// smiley gets one icon and one timer task for this chat.
+		if (this.icons[index] == null) {
+			this.icons[index] = new AnimatedIcon(Chat.getSmiley(index, true), this);
+		}
+		return this.icons[index];
+	}
+
 	final void reload() {
 		// The lines are cleared first so that opening the chat again does not duplicate them.
 		this.lines.removeAllElements();
 		final Vector texts = History.read(this.contact.getUin());
 		for (int t = 0; t < texts.size(); ++t) {
-			final String text = (String) texts.elementAt(t);
-			final LineLayout line = new LineLayout();
-			int start = 0;
-			// Every position is tested against each smiley in array order, and the first match
-			// wins. The text between matches becomes a text cell.
-			for (int i = 0; i < text.length(); ++i) {
-				for (int s = 0; s < Chat.smileys.length; ++s) {
-					if (text.startsWith(Chat.smileys[s], i)) {
-						if (i > start) {
-							line.items.addElement(this.createTextCell(text.substring(start, i)));
-						}
-						// Icons are created on first use and shared by all lines and later
-						// reloads, so each smiley gets one icon and one timer task for this chat.
-						if (this.icons[s] == null) {
-							this.icons[s] = new AnimatedIcon(Chat.getSmiley(s, true), this);
-						}
-						line.items.addElement(this.icons[s]);
-						start = i + Chat.smileys[s].length();
-						// i is set one below start so that the loop increment lands just past the
-						// smiley: in "hi:)x" the match at i 2 sets start to 4, and scanning
-						// resumes at 4.
-						i = start - 1;
-						break;
-					}
-				}
-			}
-			if (start < text.length()) {
-				line.items.addElement(this.createTextCell(text.substring(start)));
-			}
-			this.lines.addElement(line);
+			this.lines.addElement(this.createLine((String) texts.elementAt(t)));
 		}
 		// An empty history gives -1, which setCurrentRow clamps to 0.
 		this.setCurrentRow(this.lines.size() - 1);
+	}
+
+	/**
+	 * Lays out one history text as a row of text cells and smiley icons. The text between
+	 * smileys becomes a text cell.
+	 */
+	private LineLayout createLine(final String text) {
+		final LineLayout line = new LineLayout();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			final int s = Chat.smileyAt(text, i);
+			if (s < 0) {
+				++i;
+			} else {
+				if (i > start) {
+					line.items.addElement(this.createTextCell(text.substring(start, i)));
+				}
+				line.items.addElement(this.getIcon(s));
+				// Scanning resumes just past the smiley: in "hi:)x" the match at 2 moves i and
+				// start to 4.
+				i += Chat.smileys[s].length();
+				start = i;
+			}
+		}
+		if (start < text.length()) {
+			line.items.addElement(this.createTextCell(text.substring(start)));
+		}
+		return line;
 	}
 
 	/**
